The bent-path copy test picks out the copy as "the last Path in the module list". It never checks that the shift-drag made exactly one new Path. It also does not check that the original keeps its vertices and follower, or that the copy carries its own follower rather than sharing the dropped shape. The test should identify the copy unambiguously and check both paths after copying.

After the shift-drag, the test walks ModuleManager.modules and keeps the last module that is a Path, then treats that as the copy. This works only if the copy is appended after every other Path, which is probably true, and only if the drag really created one. If no copy is made, the loop falls back to p itself, or to whatever Path was added most recently. The other test in this class probably leaves its own Path in the shared module list, and JUnit does not promise to run methods in file order. In that case the later position check fails with a misleading number instead of saying that no copy appeared. If two copies appear, the loop picks one of them and the test can pass.

Checking the original is also incomplete. Only p's start position is compared after the copy. A copy that stole the original's follower, or that moved the original's end vertex along with it, would go unnoticed. A copy whose follower list pointed back at the same shape would also go unnoticed. The comment says the shift-drag "leaves the original in place", but only one point of the original is checked.

I will record the Paths in the module list just before the shift-drag. Afterwards, the copy is the Path that was not there before, and I count how many such new Paths there are. Asserting that the count is exactly 1 pins down that one shift-drag makes one copy. It also removes any reliance on list order. I considered comparing ModuleManager.modules sizes before and after, but a size difference says nothing about which module is new. It would also count a copied follower module, so a snapshot of Paths is the better fit. I build the snapshot with a plain loop into an ArrayList, as the existing code already iterates ModuleManager.modules with for-each. The copy variable becomes a Path directly, so the cast at getPosConstraint goes away.

For the original, I add four checks after the copy. It still has 3 vertices. Its endVertex is still at 420,300. It still has 1 follower. The shape is still at 370,350, where the last setPosition of 0.5 put it. Finally, assertNotSame shows that the copy's follower container is not the shape itself. That last check needs a new static import, and the snapshot needs java.util.ArrayList and java.util.List.

Here is an example. Suppose the shift-drag copies nothing and no other Path exists. Today copy becomes p, path2 is path, and at(500, 600, path2.getPosObject()) fails with expected 500 but got 200. With the new checks, assertEquals(1, added) fails, expecting 1 and getting 0, which names the real fault. In the working case, nothing changes about which object is checked: the one new Path is the copy at 500,600 with 3 vertices, its end vertex at 720,600 and its follower at 670,650. The original stays at 200,300 with its end vertex at 420,300.

@@ -7,10 +7,13 @@
 package gui.path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import gui.PosConstraint;
 import gui.Position;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import module.loader.RalmeDor;
@@ -75,21 +78,34 @@
 		// Shift-dragging the path's start from 200,300 to 500,600 leaves the original in place and
 		// a copy there. The copy is shifted by 300,300: the end vertex goes from 420,300 to
 		// 720,600, and the follower from 370,350 to 670,650.
+		List<AbstractModule> before = new ArrayList<AbstractModule>();
+		for (AbstractModule m : ModuleManager.modules)
+			if (m instanceof Path)
+				before.add(m);
 		Sketch.keyDown((char) PConstants.CODED, PConstants.SHIFT);
 		Sketch.drag(200, 300, 500, 600);
 		Sketch.keyUp((char) PConstants.CODED, PConstants.SHIFT);
-		AbstractModule copy = null;
-		// The copy is taken as the last Path in the module list.
+		// The copy is the one Path that was not in the module list before the shift-drag.
+		Path copy = null;
+		int added = 0;
 		for (AbstractModule m : ModuleManager.modules)
-			if (m instanceof Path)
-				copy = m;
-		Paths path2 = (Paths) ((Path) copy).getPosConstraint();
+			if (m instanceof Path && !before.contains(m)) {
+				copy = (Path) m;
+				added++;
+			}
+		assertEquals(1, added);
+		Paths path2 = (Paths) copy.getPosConstraint();
 		at(200, 300, p.getPosObject());
+		assertEquals(3, path.vertices.size());
+		at(420, 300, path.endVertex.getPosObject());
+		assertEquals(1, path.followers.size());
+		at(370, 350, shape.getPosObject());
 		at(500, 600, path2.getPosObject());
 		assertEquals(3, path2.vertices.size());
 		at(720, 600, path2.endVertex.getPosObject());
 		assertEquals(1, path2.followers.size());
 		at(670, 650, path2.followers.getContainer(0).getPosObject());
+		assertNotSame(shape, path2.followers.getContainer(0));
 	}
 
 	@Test
